Ids can only be taken one at a time, and every id costs its own write transaction. Code that stores many glucose readings, note elements or upload queue entries together therefore pays for one transaction per row, and the ids are not guaranteed to be consecutive.

For these three kinds, callers should be able to take a given number of consecutive ids in a single transaction. Zero should give no ids, and a negative number should be refused. Existing getters and setters must behave as they do now. The link between an id kind and its counter should also be stated only once.

At present nextId is the only way to take an id. It opens a transaction, finds the SequenceEntity row, copies one counter into a local variable, stores that value plus one and returns the old value. The step of one is written into all eleven branches of the when block, so nothing in the code can express "take several".

That is fine for a single entity, such as a reminder, whose manager reads nextReminderId once for the reminder it is numbering. It is a poor fit for entities that probably arrive in groups. If a caller has 200 glucose readings to store, it has to read nextGlucoseReadingId 200 times, and that means 200 write transactions for numbering alone, before any reading is saved.

There is a second, quieter cost. Because each read is its own transaction, another thread can take an id of the same kind between two of them. The caller still gets distinct ids, but it cannot assume that they form an unbroken run. The only safe approach today is to collect each id separately.

Take a stored nextNoteElementId of 5 and a note with three elements. Under the present lines, three reads of the getter return 5, 6 and 7, use three transactions and leave 8 in the row. With the new function, one call with a count of 3 returns the range 5..7, uses one transaction and also leaves 8. The stored result is the same, so the two ways of taking ids can be mixed freely on the same counter.

The core of the change is to make the step a parameter. I turn the body of nextId into takeIds, which receives the kind and a count, returns the first id and stores that id plus the count. nextId stays as a one-line call to takeIds with a count of 1, so every getter keeps its expression and its result. With a stored 5, a getter still returns 5 and leaves 6.

I could replace the literal 1 with count in each of the eleven branches and stop there. That works, but it keeps a long block in which every branch does the same thing to a different field. The when block in setNextId repeats the same pairing of kind and field for writing. A mistake in one branch, such as reading one field and writing another, would compile without complaint and would now damage a whole run of ids instead of one.

So I move the pairing into SequenceId itself. Each constant carries a function that reads its counter and a function that writes it, next to the raw value it already has. takeIds uses both functions, and setNextId uses only the writer. A new kind then cannot be declared without saying which counter it uses, and that statement lives on one line.

Property references such as SequenceEntity::nextSensorId would be shorter, since one reference covers both reading and writing. However, they depend on how the entity declares its properties, which I would have to check first. Small lambdas perform exactly the property reads and assignments that the when branches perform today, so they are the safer choice. The two new members are internal, because the enum is public and code outside the module has no reason to touch a counter directly.

For the public side I considered a single function that takes a SequenceId and a count. The object offers one named property per kind, though, and callers do not pass the enum to it. I therefore add nextGlucoseReadingIds, nextNoteElementIds and nextUploadQueueIds beside the matching getters. The other kinds get no such function, because a configuration or a reminder is probably created one at a time, and adding one later takes two lines.

The return type is IntRange, since the ids are consecutive by construction. It holds only two numbers however large the count is, it can be iterated or zipped with a list of entities, and it makes the promise of an unbroken run visible in the signature. A List<Int> would hide that promise and allocate for no benefit.

The count needs a rule for unusual values. A negative count must not reach takeIds: with a stored counter of 10 and a count of -2, it would write 8, and later getters would hand out 8 and 9 a second time. I reject it with require, which throws an IllegalArgumentException before any transaction starts. A count of zero is harmless and natural when a list is empty, so it returns IntRange.EMPTY without opening a transaction. I add no check for a counter near Int.MAX_VALUE, because the present increment has the same limit and no realistic batch comes close to it.

In setNextId only the choice of field changes. It still works on the sequenceEntity it has prepared, still builds SequenceEntity(1) when that is null, and still ends with insertOrUpdate. The logbook view model calls setNextNoteId with the latest note's id plus one, and that value ends up in nextNoteId exactly as before. The !! also stays, because sequenceEntity is still a var assigned inside a lambda, so I keep the comment that explains it.

Several comments would become false or incomplete. The header says that the row gains one per call, the enum's description mentions both when blocks, and the note about primary key 1 names nextId as the method that creates the row. I correct each of these. The description above the getters also gains a sentence that points to the functions taking a count, because that is where someone writing a loop over a getter would look.

A test should pin down the arithmetic and the mapping. After a call for three note element ids, the next read of nextNoteElementId should return the number just after the range, and a following range should start right after that. A count of zero should return an empty range and leave the counter alone, and a negative count should throw and leave it alone too. Because the pairing table is rewritten by hand, the most valuable case goes through all eleven getters: it reads each one twice, expects a difference of one, and checks that no other counter in the row has moved. Setting the note and alarm config counters and then reading their getters covers the writer on the setNextId path.

@@ -1,8 +1,10 @@
 /*
  * Hands out increasing integer ids for several entity kinds from counters kept in a single
- * SequenceEntity row. Each getter, such as nextSensorEventId, calls nextId. nextId reads the row
- * inside a write transaction, returns the stored counter and writes back the counter plus one, so
- * two reads of the same getter give different values. The row is created with primary key 1 the
+ * SequenceEntity row. Each getter, such as nextSensorEventId, takes one id, and each function with
+ * a count, such as nextNoteElementIds, takes that many consecutive ids. Both go through takeIds,
+ * which reads the row inside a write transaction, returns the stored counter and writes back the
+ * counter plus the number of ids taken. Two reads of the same getter therefore give different
+ * values, and two runs do not overlap. The row is created with primary key 1 the
  * first time any counter is needed. setNextId is reached through setNextAlarmConfigId and
  * setNextNoteId. It overwrites one counter with a chosen value by reading a detached copy of the
  * row and writing the whole row back.
@@ -16,29 +18,34 @@
 
 object SequenceManager: BaseDatabaseManager() {
     /**
-     * Selects which SequenceEntity counter nextId and setNextId read and write; each constant maps
-     * to exactly one field in both when blocks.
+     * Selects which SequenceEntity counter takeIds and setNextId work on. Each constant carries the
+     * read and the write of its own field, and both must name the same field.
      */
-    enum class SequenceId(private val rawValue: Int) {
-        SENSOR_ENTITY_ID(0),
-        GLUCOSE_READING_ENTITY_ID(2),
-        SENSOR_EVENT_ENTITY_ID(3),
-        NOTE_ENTITY_ID(4),
-        NOTE_ELEMENT_ENTITY_ID(5),
-        APP_CONFIG_ENTITY_ID(6),
-        APP_EVENT_ENTITY_ID(7),
-        ALARM_CONFIG_ENTITY_ID(8),
-        REMINDER_ENTITY_ID(9),
-        UPLOAD_QUEUE_ENTITY_ID(10),
-        ALARM_DETAIL_ENTITY_ID(11)
+    enum class SequenceId(
+        private val rawValue: Int,
+        internal val readCounter: (SequenceEntity) -> Int,
+        internal val writeCounter: (SequenceEntity, Int) -> Unit
+    ) {
+        SENSOR_ENTITY_ID(0, { it.nextSensorId }, { row, id -> row.nextSensorId = id }),
+        GLUCOSE_READING_ENTITY_ID(2, { it.nextGlucoseReadingId }, { row, id -> row.nextGlucoseReadingId = id }),
+        SENSOR_EVENT_ENTITY_ID(3, { it.nextSensorEventId }, { row, id -> row.nextSensorEventId = id }),
+        NOTE_ENTITY_ID(4, { it.nextNoteId }, { row, id -> row.nextNoteId = id }),
+        NOTE_ELEMENT_ENTITY_ID(5, { it.nextNoteElementId }, { row, id -> row.nextNoteElementId = id }),
+        APP_CONFIG_ENTITY_ID(6, { it.nextAppConfigId }, { row, id -> row.nextAppConfigId = id }),
+        APP_EVENT_ENTITY_ID(7, { it.nextAppEventId }, { row, id -> row.nextAppEventId = id }),
+        ALARM_CONFIG_ENTITY_ID(8, { it.nextAlarmConfigId }, { row, id -> row.nextAlarmConfigId = id }),
+        REMINDER_ENTITY_ID(9, { it.nextReminderId }, { row, id -> row.nextReminderId = id }),
+        UPLOAD_QUEUE_ENTITY_ID(10, { it.nextUploadQueueId }, { row, id -> row.nextUploadQueueId = id }),
+        ALARM_DETAIL_ENTITY_ID(11, { it.nextAlarmDetailId }, { row, id -> row.nextAlarmDetailId = id })
     }
 
     /**
-     * Reads the stored sequence value and increments it inside a transaction
+     * Reads the stored sequence value and moves it forward by count inside one transaction. The
+     * returned value is the first of the count consecutive ids that now belong to the caller.
      */
-    private fun nextId(sequenceId: SequenceId): Int {
+    private fun takeIds(sequenceId: SequenceId, count: Int): Int {
 
-        var nextId = 0
+        var firstId = 0
 
         transaction { realm ->
             var sequenceEntity = realm.where(SequenceEntity::class.java).findFirst()
@@ -49,59 +56,26 @@
                 sequenceEntity = realm.createObject(SequenceEntity::class.java, 1)
             }
 
-            // The value is read and incremented inside the same transaction block. Example: if
-            // nextSensorEventId is stored as 5, this returns 5 and leaves 6 for the next call.
-            when (sequenceId) {
-                SequenceId.SENSOR_ENTITY_ID -> {
-                    nextId = sequenceEntity.nextSensorId
-                    sequenceEntity.nextSensorId = nextId + 1
-                }
+            // The value is read and moved forward inside the same transaction block. Example: if
+            // nextNoteElementId is stored as 5 and count is 3, this returns 5 and leaves 8.
+            firstId = sequenceId.readCounter(sequenceEntity)
+            sequenceId.writeCounter(sequenceEntity, firstId + count)
+        }
+        return firstId
+    }
 
-                SequenceId.GLUCOSE_READING_ENTITY_ID -> {
-                    nextId = sequenceEntity.nextGlucoseReadingId
-                    sequenceEntity.nextGlucoseReadingId = nextId + 1
-                }
+    private fun nextId(sequenceId: SequenceId): Int = takeIds(sequenceId, 1)
 
-                SequenceId.SENSOR_EVENT_ENTITY_ID -> {
-                    nextId = sequenceEntity.nextSensorEventId
-                    sequenceEntity.nextSensorEventId = nextId + 1
-                }
-                SequenceId.NOTE_ENTITY_ID -> {
-                    nextId = sequenceEntity.nextNoteId
-                    sequenceEntity.nextNoteId = nextId + 1
-                }
-                SequenceId.NOTE_ELEMENT_ENTITY_ID -> {
-                    nextId = sequenceEntity.nextNoteElementId
-                    sequenceEntity.nextNoteElementId = nextId + 1
-                }
-                SequenceId.APP_CONFIG_ENTITY_ID -> {
-                    nextId = sequenceEntity.nextAppConfigId
-                    sequenceEntity.nextAppConfigId = nextId + 1
-                }
-                SequenceId.APP_EVENT_ENTITY_ID -> {
-                    nextId = sequenceEntity.nextAppEventId
-                    sequenceEntity.nextAppEventId = nextId + 1
-                }
-                SequenceId.ALARM_CONFIG_ENTITY_ID -> {
-                    nextId = sequenceEntity.nextAlarmConfigId
-                    sequenceEntity.nextAlarmConfigId = nextId + 1
-                }
+    /**
+     * Takes count consecutive ids in one transaction. A negative count would move the counter back
+     * and reissue ids, so it is rejected; zero gives an empty range and leaves the row untouched.
+     */
+    private fun nextIds(sequenceId: SequenceId, count: Int): IntRange {
+        require(count >= 0) { "count must not be negative, was $count" }
+        if (count == 0) return IntRange.EMPTY
 
-                SequenceId.REMINDER_ENTITY_ID -> {
-                    nextId = sequenceEntity.nextReminderId
-                    sequenceEntity.nextReminderId = nextId + 1
-                }
-                SequenceId.UPLOAD_QUEUE_ENTITY_ID -> {
-                    nextId = sequenceEntity.nextUploadQueueId
-                    sequenceEntity.nextUploadQueueId = nextId + 1
-                }
-                SequenceId.ALARM_DETAIL_ENTITY_ID -> {
-                    nextId = sequenceEntity.nextAlarmDetailId
-                    sequenceEntity.nextAlarmDetailId = nextId + 1
-                }
-            }
-        }
-        return nextId
+        val firstId = takeIds(sequenceId, count)
+        return firstId until firstId + count
     }
 
     /**
@@ -122,44 +96,23 @@
             }
         }
 
-        // With no stored row, a new SequenceEntity is built with id 1, the same key nextId
+        // With no stored row, a new SequenceEntity is built with id 1, the same key takeIds
         // creates, so both methods address one row.
         if(sequenceEntity == null) {
             sequenceEntity = SequenceEntity(1)
         }
 
-        when (sequenceId) {
-            // The !! is needed because sequenceEntity is a var assigned inside the use lambda, so
-            // the compiler cannot smart cast it; the check above makes it non-null here.
-            SequenceId.SENSOR_ENTITY_ID -> sequenceEntity!!.nextSensorId = nextId
-
-            SequenceId.GLUCOSE_READING_ENTITY_ID -> sequenceEntity!!.nextGlucoseReadingId = nextId
-
-            SequenceId.SENSOR_EVENT_ENTITY_ID -> sequenceEntity!!.nextSensorEventId = nextId
-
-            SequenceId.NOTE_ENTITY_ID -> sequenceEntity!!.nextNoteId = nextId
-
-            SequenceId.NOTE_ELEMENT_ENTITY_ID -> sequenceEntity!!.nextNoteElementId = nextId
-
-            SequenceId.APP_CONFIG_ENTITY_ID -> sequenceEntity!!.nextAppConfigId = nextId
-
-            SequenceId.APP_EVENT_ENTITY_ID -> sequenceEntity!!.nextAppEventId = nextId
-
-            SequenceId.ALARM_CONFIG_ENTITY_ID -> sequenceEntity!!.nextAlarmConfigId = nextId
-
-            SequenceId.REMINDER_ENTITY_ID -> sequenceEntity!!.nextReminderId = nextId
-
-            SequenceId.UPLOAD_QUEUE_ENTITY_ID -> sequenceEntity!!.nextUploadQueueId = nextId
-
-            SequenceId.ALARM_DETAIL_ENTITY_ID -> sequenceEntity!!.nextAlarmDetailId = nextId
-        }
+        // The !! is needed because sequenceEntity is a var assigned inside the use lambda, so
+        // the compiler cannot smart cast it; the check above makes it non-null here.
+        sequenceId.writeCounter(sequenceEntity!!, nextId)
 
         insertOrUpdate(sequenceEntity!!)
     }
 
     /**
      * Each read of these properties consumes one id, so reading one only to inspect it also
-     * advances the stored counter.
+     * advances the stored counter. To number several entities at once, use the function with a
+     * count where one exists; it consumes all its ids in a single transaction.
      */
     val nextAlarmConfigId: Int
         get() = nextId(SequenceId.ALARM_CONFIG_ENTITY_ID)
@@ -176,8 +129,14 @@
     val nextGlucoseReadingId: Int
         get() = nextId(SequenceId.GLUCOSE_READING_ENTITY_ID)
 
+    fun nextGlucoseReadingIds(count: Int): IntRange =
+        nextIds(SequenceId.GLUCOSE_READING_ENTITY_ID, count)
+
     val nextNoteElementId: Int
         get() = nextId(SequenceId.NOTE_ELEMENT_ENTITY_ID)
+
+    fun nextNoteElementIds(count: Int): IntRange =
+        nextIds(SequenceId.NOTE_ELEMENT_ENTITY_ID, count)
 
     val nextNoteId: Int
         get() = nextId(SequenceId.NOTE_ENTITY_ID)
@@ -194,6 +153,9 @@
     val nextUploadQueueId: Int
         get() = nextId(SequenceId.UPLOAD_QUEUE_ENTITY_ID)
 
+    fun nextUploadQueueIds(count: Int): IntRange =
+        nextIds(SequenceId.UPLOAD_QUEUE_ENTITY_ID, count)
+
     /**
      * Only the alarm config and note counters can be set from outside. Setting a value lower than
      * ids already issued lets later getters return those ids again.
